Picking the manager-application entry in a channel's more-menu without following the channel only shows a toast, "请先关注频道". The user then has to find the follow button, wait for it to succeed, reopen the menu and pick the entry again. Instead, ask whether to follow the channel now. If the user agrees, follow it and go straight on to the application screen once that succeeds. If following fails, say so, because the user is waiting for a screen. Declining leaves everything as it was. Followers still get the application screen directly, and the follow button and its unfollow prompt behave as before.

The manager-application branch of the menu listener reads the tag on `btn_zan`. If the tag is "0", it shows the toast "请先关注频道" and returns; otherwise it builds an intent with the channel id and starts `ChannelApplyManagerActivity`. So the menu knows exactly what the user lacks, and this screen already has the request that fixes it, yet the branch sends the user away to do it by hand.

Nothing technical stands in the way, only that `sendFollowNet` is a dead end. On success it stores the returned status in the tag and in `channelInfo` and redraws the image, and then it stops. Nobody can ask for something to happen after a successful follow, so the menu branch can do no better than give advice. What I need is a way to attach a next step to that request.

I could have the menu branch call `ChannelApi.follow` itself with its own response listener. That would mean a second copy of the code that updates the tag, the stored info and the image, and the two copies would drift apart sooner or later. Letting the existing request accept an optional `Runnable` keeps one place responsible for the follow state. The form without arguments stays and passes null, so the follow button's calls, and any a subclass makes, mean what they mean now.

I also do not want to follow silently when the entry is chosen. Following is a visible act on the user's account, and the user tapped something else. The unfollow path already asks before it sends, using a two-button dialog titled "提示" with "确定" and "取消", and acts only on the positive button. The new question should look and behave the same, so I move that dialog into a small helper that takes the message and the action to run on confirmation. The unfollow prompt passes its present message and still calls `sendFollowNet()`, so users see no difference there.

The direction of the request needs care. `sendFollowNet` does not mean "follow"; it sends the opposite of what `channelInfo` holds when it is called. Suppose the user taps the follow button and then quickly picks the application entry while that request is still under way. The tag is still "0", so the question appears. If the first response lands before the user confirms, the stored value is now "1", and a blind call would send "0" and unfollow the channel the user just agreed to follow.

For that reason the confirmation looks at `channelInfo` again at the moment it runs. If the channel is already followed, the application opens at once and no request goes out; otherwise the follow request is sent with the application as its next step. I use `channelInfo` for this second check and not the tag, because that is the value the request itself inverts. The first check stays on the tag, exactly as the menu does it now, so the set of users who go straight through does not change.

The next step must also depend on what the response says, not just on its arrival. The success callback reads `isfollow` out of the data object, and that value is what the button will show. If it is anything other than "1", opening the application would contradict the screen behind it. So the step runs only when the status equals "1". In the odd case of a success that reports another value, the button is updated from that value as it is today and the user stays where they are.

Another hazard comes from the wait itself. Until now the response only touched views and the stored channel info on this screen, so a late answer was harmless. With a next step attached, a user who confirms and then presses back could have the application screen pop up over whatever they went to. Checking `isFinishing()` before running the step avoids that, and the same check guards the failure message.

The failure callback is empty today. For the follow button that is tolerable, since the image simply does not change. For someone who has just agreed to follow and is waiting for a form, silence looks like a broken button. So when a next step was attached, a failure shows "关注失败，请稍后重试". When none was attached the callback stays silent, which keeps the follow button as it is. If the network layer already shows an error of its own, the user might see two messages; that still has to be checked, but I prefer that to none.

Take a channel with id 15 whose stored `isfollow` is "0". Under the present lines, picking the entry finds the tag "0", shows the toast and returns; no request is sent and no screen opens. Under the new lines the same tap asks "请先关注频道，是否立即关注并继续申请". On "确定" the request goes out with "1", the response's "1" reaches the tag and the stored info, the image is redrawn, and `ChannelApplyManagerActivity` starts with the channel's id in `channelid`. On "取消" nothing is sent and the user remains on the channel.

Now take the same channel with `isfollow` at "1", so the tag is "1". Today the branch skips the toast and starts the application with `channelid`. Afterwards the tag is still not "0", so the intent is built with the same extra and the same target class and started without any question. Only the non-follower path is different.

The intent has to be started from three points: directly for followers, after a confirmation that finds the channel already followed, and after a successful follow. I keep it in a single `Runnable` inside the new method so that the extra and the target class are written once. It reads `channelInfo` when it runs and not when it is created, so a refresh of the channel data in between is picked up. The channel screens do hand fresh data in through `refreshTool`, so that is worth getting right.

The new pieces are private because they serve only this base class, and `sendFollowNet()` keeps its signature and modifiers. `ToastUtil` remains in use for the failure message, and `DialogInterface` and `DialogClickListener` are still needed by the shared dialog, so the imports need no change. The popup probably closes itself when an item is chosen; if it does not, the question would open above it, and that is something to look at on a device.

Tests should pin down the branches with a stubbed request. An unfollowed channel shows the question and sends nothing until the positive button; declining sends nothing at all. A response of "1" opens the application exactly once, while a response of "0" or a failure does not, and only the failure shows the message. I would also cover the race, where the stored state turns to "1" while the question is open and confirming must open the application without sending a "0". Last, a plain tap on the follow button must still neither open a screen nor show a message when it fails.

@@ -5,6 +5,8 @@
  * channel data to initTool or refreshTool, which fill in the title and follow state and attach the
  * click handlers, and it supplies the menu entries through setBtn. A follow tap toggles the follow
  * state through ChannelApi and updates the stored channel info, the button tag and the image.
+ * The manager-application menu entry offers to follow an unfollowed channel first, and opens the
+ * application screen once the follow succeeds.
  * starToSend opens a posting screen chosen by channel type.
  */
 package com.lantenix.activity.channel;
@@ -113,6 +115,15 @@
 	 * button keeps its previous state.
 	 */
 	final void sendFollowNet() {
+		sendFollowNet(null);
+	}
+
+	/**
+	 * Sends the same request with a step to run afterwards. onFollowed may be null. It runs only
+	 * when the response reports the channel as followed and this screen is not finishing. When it
+	 * is set, a failure shows a toast, because the user is waiting for that step.
+	 */
+	private void sendFollowNet(final Runnable onFollowed) {
 		ChannelApi
 				.follow(getActivity(), channel_id, "1".equals(channelInfo.getIsfollow()) ? "0" : "1",
 						new JsonResponseListener() {
@@ -124,11 +135,16 @@
 								btn_zan.setTag(status);
 								channelInfo.setIsfollow(status);
 								updateZanImg();
+								if (onFollowed != null && "1".equals(status) && !isFinishing()) {
+									onFollowed.run();
+								}
 							}
 
 							@Override
 							public void didFail(String tag, String msg) {
-
+								if (onFollowed != null && !isFinishing()) {
+									ToastUtil.getInstance().showToast(getActivity(), "关注失败，请稍后重试");
+								}
 							}
 						}).execute();
 	}
@@ -145,6 +161,58 @@
 				Integer.parseInt(channelInfo.getAdmin_level()), btns);
 		main.showAsDropDown(ripple_more, -190, 0);
 		main.update();
+	}
+
+	/**
+	 * Asks the user to confirm a change of the follow state. onConfirm runs only on the positive
+	 * button.
+	 */
+	private void showFollowDialog(String message, final Runnable onConfirm) {
+		IocContainer.getShare().get(DialogFactory.class)
+				.showTwoButtonDialog(getActivity(), "提示", message, "确定", "取消", new DialogClickListener() {
+
+					@Override
+					public void onClick(int which) {
+						if (which == DialogInterface.BUTTON_POSITIVE) {
+							onConfirm.run();
+						}
+					}
+				});
+	}
+
+	/**
+	 * Opens the manager application for this channel. Users who do not follow the channel are
+	 * asked to follow it first, and the application opens once that has succeeded.
+	 */
+	private void applyForManager() {
+		final Runnable openApply = new Runnable() {
+
+			@Override
+			public void run() {
+				Intent in = new Intent();
+				in.putExtra("channelid", channelInfo.getChannel_id());
+				in.setClass(context, ChannelApplyManagerActivity.class);
+				context.startActivity(in);
+			}
+		};
+		// The tag was set to "0" in init, so it is non-null here.
+		if (!"0".equals(btn_zan.getTag().toString())) {
+			openApply.run();
+			return;
+		}
+		showFollowDialog("请先关注频道，是否立即关注并继续申请", new Runnable() {
+
+			@Override
+			public void run() {
+				// A request from the follow button may have succeeded while the dialog was open.
+				// sendFollowNet toggles the state, so calling it then would unfollow the channel.
+				if ("1".equals(channelInfo.getIsfollow())) {
+					openApply.run();
+				} else {
+					sendFollowNet(openApply);
+				}
+			}
+		});
 	}
 
 	/**
@@ -248,16 +316,13 @@
 				// Unfollowing asks for confirmation and sends the request only on the positive
 				// button. Following is sent at once.
 				if ("1".equals(channelInfo.getIsfollow())) {
-					IocContainer.getShare().get(DialogFactory.class)
-							.showTwoButtonDialog(getActivity(), "提示", "您是否确定取消关注此频道", "确定", "取消", new DialogClickListener() {
-
-								@Override
-								public void onClick(int which) {
-									if (which == DialogInterface.BUTTON_POSITIVE) {
-										sendFollowNet();
-									}
-								}
-							});
+					showFollowDialog("您是否确定取消关注此频道", new Runnable() {
+
+						@Override
+						public void run() {
+							sendFollowNet();
+						}
+					});
 				} else {
 					sendFollowNet();
 				}
@@ -390,16 +455,7 @@
 				break;
 			}
 			case R.id.channelmain_menu_sqgly: {
-				// The tag was set to "0" in init, so it is non-null here. Users who do not follow
-				// the channel get a toast and stay on this screen.
-				if ("0".equals(btn_zan.getTag().toString())) {
-					ToastUtil.getInstance().showToast(context, "请先关注频道");
-					return;
-				}
-				Intent in = new Intent();
-				in.putExtra("channelid", channelInfo.getChannel_id());
-				in.setClass(context, ChannelApplyManagerActivity.class);
-				context.startActivity(in);
+				applyForManager();
 				break;
 			}
 			case R.id.channelmain_menu_js: {
